A place remembers the list of available sizes by reference: whatever list the caller hands over is the very list the place keeps. If the code that builds places from the nearby-places response reuses one list, clearing and refilling it for each place, then every place ends up showing the sizes of the last one. Prices and currencies in the beer detail list can then belong to the wrong venue. Each place should keep the sizes it was given at the moment they were set, independent of later changes to the caller's list.

Today `setAvailSizes` does nothing more than `this.availSizes = availSizes;`, and its own comment admits the consequence: later changes to the caller's list show through `getAvailSizes`. That is the entire cause. The object does not own its size list; it shares it with whoever built it.

This matters because of how places are built. The detail activity creates one `NearestPlacewithBeer` per entry of the nearby array, fills in name, type, miles, user_property_id, menu_updated_date and the three place_last_log values, and passes in a list called `availSizezlist`. If that list is declared once outside the loop and cleared for each place, which the name and the call pattern suggest but which I still have to check, every place holds the same list object. When the adapter later walks `getAvailSizes()` to print " for " plus currency plus price, every row shows whatever that shared list last contained.

Here is an example. The activity fills the list with two sizes, s1 and s2, and sets it on place P1. It then clears the list, adds s3, and sets it on P2. With the present lines both P1 and P2 point at the same list, which now holds only s3, so P1's row prints s3's price and s1 and s2 are lost. With the new lines P1 keeps its own list [s1, s2] and P2 keeps [s3], so each row prints its own sizes. If the activity instead creates a fresh list per place, both versions give the same result. The copy costs one small list per place and changes nothing about the other fields.

I fix this in the model rather than in the activity. The model is the one thing every producer of places goes through, and its documentation already flags the aliasing as a weakness. Telling every caller to allocate a new list each time would leave the same trap for the next caller. The copy is shallow on purpose. The `NearestPlaceAvailSize` entries are not rebuilt: they are value holders that are created and then read, and deep-copying them would need knowledge of that class that this file does not have.

I considered wrapping the stored list in an unmodifiable view. That is not possible without changing the declared type, because the getter is declared to return `ArrayList<NearestPlaceAvailSize>` and callers index into it with `get(j)` and `size()`. Changing the return type would break that contract. So the getter keeps returning the place's own `ArrayList`, and I document that this is the copy held by the place, not the list originally passed in.

There are two edge cases. A null argument must stay null rather than becoming an empty list. Today a null makes `getAvailSizes()` return null, and turning that into an empty list would quietly change what callers receive, which this task does not ask for. So the setter checks for null and stores null as it does now. The second case is timing. Because the setter now takes a snapshot, any entries the caller adds after calling `setAvailSizes` no longer appear on that place. In the activity the list is probably filled before the setter is called, since the sizes belong to the nearby entry being processed, but I need to confirm that ordering. If it were the other way round, the activity would have to fill the list first.

Three comments become false or incomplete with this change and need mending. The header says each accessor only reads or writes its own field, which is still true, but it should state that the size list is copied on set. The setter's javadoc currently describes the aliasing and has to describe the copy instead. The field gets a short note that it never shares its instance with the caller. I leave the remark about the three place_last_log strings and the remark about `miles` untouched, because this change does not affect them.

A test should create one `ArrayList`, add two sizes, set it on a place, then clear it and add one different size. It should assert that the first place's `getAvailSizes()` still has size 2 and still contains the original entries in the original order. It should also assert that `setAvailSizes(null)` leaves `getAvailSizes()` returning null. Finally, it should assert that the list returned by the getter is not the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes a place as mutable fields: name, type, a miles value, user_property_id,
  * menu_updated_date, three placelastlog_ Strings and a list of NearestPlaceAvailSize entries. Each
- * accessor reads or writes only its own field, so values stay null until set. Several fields are
- * declared after their accessors, which Java allows.
+ * accessor reads or writes only its own field, so values stay null until set. The size list is
+ * copied when it is set, so a list the caller reuses for other places does not change this one.
+ * Several fields are declared after their accessors, which Java allows.
  */
 package com.renberia.Model;
 
@@ -53,19 +54,32 @@
      */
     private String placelastlog_name,placelastlog_available,placelastlog_logtime;
 
+    /**
+     * Returns the list held by this place, which is its own copy and not the list that was
+     * passed to setAvailSizes.
+     */
     public ArrayList<NearestPlaceAvailSize> getAvailSizes() {
         return availSizes;
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through getAvailSizes.
+     * Keeps its own copy of the given list, so a list that the caller later clears, refills or
+     * hands to another place does not change the sizes of this one. Entries added to the
+     * caller's list after this call are not seen here. The entries themselves are shared, not
+     * copied. A null list is stored as null.
      */
     public void setAvailSizes(ArrayList<NearestPlaceAvailSize> availSizes) {
-        this.availSizes = availSizes;
+        if (availSizes == null) {
+            this.availSizes = null;
+        } else {
+            this.availSizes = new ArrayList<NearestPlaceAvailSize>(availSizes);
+        }
     }
 
     
+    /**
+     * Never the same instance as a list passed in by a caller; see setAvailSizes.
+     */
     private ArrayList<NearestPlaceAvailSize> availSizes;
 
     public String getUser_property_id() {
